The wallet report screen's onCreate is hard to read and easy to break. It assembles the same day/month/year text three times from fields that all hold today's date, reads the calendar through bare numbers, mixes status list setup with date setup, and creates collections that nothing uses. A change to the date format has to be repeated exactly, or the displayed dates and the stored ones drift apart. Tidy the screen's start-up so each value is worked out once and each concern stands on its own. What users see and the public fields' values must stay the same.

The trouble on this screen is concentrated in onCreate. After the views are looked up, the method loads two string arrays, fills statusMap, builds the spinner adapter, reads the calendar, fills six date ints, builds the date text and only then puts it in the views. These are two independent jobs, the status choice and the initial date range, run together in one stretch with local names such as strArr1, p and str1 that say little about which job they belong to.

The clearest duplication is the date text. fromDateText is built from fromDay, fromMonth and fromYear, and toDateText is built from toDay, toMonth and toYear, which have just been copied from the from values. Then str1 is built from the from values once more, and goes into dateText and the first view. All three expressions always yield equal text at this point. Nothing ties them together, though, so someone changing the separator in one place could leave the screen showing one form while a stored field holds another.

I want the text built once. A small method that sets the range to today can fill the six ints, compute dateText, and assign that same value to fromDateText and toDateText. I considered a formatting helper taking day, month and year, but with a single concatenation left it would have one caller and add a layer for nothing. Strings are immutable, so three fields referring to one String is safe: when a field is later given new text, the others keep theirs.

The calendar reads deserve names as well. calendar.get(1), get(2) and get(5) need a comment to say they mean the year, month and day of month. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH have exactly those values, so using them changes no result and lets the comment shrink to the part that still needs saying: the month counts from 0 and is stored 1-based. That offset has to stay, because the date click listener subtracts 1 from fromMonth and toMonth when it opens its picker.

Take 7 March 2024. The calendar gives 2024, 2 and 7, so the present lines store month 3 and build "7/3/2024" three times. Under the new lines the ints are again 7, 3 and 2024, the text "7/3/2024" is built once, and all three text fields and both views receive it. On 31 December 2024 the raw month is 11, the stored month is 12, and the text is "31/12/2024" either way. Day and month are still not padded with zeros, which I keep deliberately, since the search code probably reads the text in this form.

The status setup gets its own method too. It loads the labels and ids, creates statusMap, pairs them by index and sets the adapter. The loop currently has an empty update clause and increments i at the end of its body; an ordinary for header does the same with less to check. With two labels "A" and "B" and ids "1" and "2", both forms map "A" to "1" and "B" to "2". The comment about matching positions stays beside the loop, because a label without an id at its index still ends in an out-of-bounds exception, exactly as today.

The spinner list takes a detour as well. The label array goes through Arrays.copyOf, is wrapped by Arrays.asList, and is then copied again by the ArrayList constructor. That last step already gives an independent, modifiable list, so the first copy buys nothing. Declaring the result as List<String> also makes the cast at the adapter call unnecessary, while the adapter still receives the same labels in the same order. I keep the ArrayList instead of passing the Arrays.asList view directly, because the adapter may rely on being able to modify its list.

A few leftovers go at the same time. The constructor creates a LinkedHashMap and drops it at once, and onCreate creates an arrayList that is not used for the spinner, which has its own arrayList1. The LinkedHashMap import then has no purpose. The theme colour is held in an int called currentapiVersion, a name that points the reader in the wrong direction; passing the parsed colour straight to the ColorDrawable avoids having to name it at all. The colour is still parsed before the action bar is fetched, so the order there does not shift.

The public surface needs care, because the date listeners in the same package read and write the date ints directly. I therefore leave every public field with its name and type, and both new methods are private with specific names, so they are unlikely to meet anything inherited from MainActivity. The status setup must run after statusSpinner is assigned, and the date setup before the first setText, so I call them in that order where the old code sits. The click listeners keep the same arguments, including the modes 0 and 1.

A test worth having would start the screen and check that both views show the same unpadded text for the current day, that dateText, fromDateText and toDateText equal it, and that the to ints match the from ints with a 1-based month. A January or December clock makes a wrong offset obvious. It should also check that statusMap gives every label the id at the same index and that the spinner lists the labels in resource order. Those points cover what the restructuring could disturb.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NPWalletReport extends MainActivity {
@@ -35,7 +34,6 @@
   public NPWalletReport() {
     super();
     reportItems = new ArrayList();
-    new LinkedHashMap();
   }
   
   @Override
@@ -51,43 +49,47 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(LayoutIds.activity_npwallet_report);
-    int currentapiVersion = Color.parseColor(com.norvalia.NPSession.themeColour);
-    ColorDrawable colorDrawable = new ColorDrawable(currentapiVersion);
+    ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(com.norvalia.NPSession.themeColour));
     getSupportActionBar().setBackgroundDrawable(colorDrawable);
-    ArrayList arrayList = new ArrayList();
-    statusMap = new HashMap();
     statusSpinner = findViewById(IdRes.wallet_status);
     TextView textView1 = findViewById(IdRes.setwalletFromdate);
     TextView textView2 = findViewById(IdRes.setwalletTodate);
     Button button = findViewById(IdRes.btn_walletreport);
     EditText mobileno = findViewById(IdRes.mobileno);
-    String[] strArr1 = getResources().getStringArray(AttributeIds.np_statusOption);
-    String[] strArr2 = getResources().getStringArray(AttributeIds.np_statusID);
-    ArrayList arrayList1 = new ArrayList(Arrays.asList(Arrays.copyOf(strArr1, strArr1.length)));
-    // Pairing is by index, so each label needs an id at the same position in np_statusID.
-    for (int i = 0; i < strArr1.length; ) {
-      statusMap.put(strArr1[i], strArr2[i]);
-      i++;
-    }
-    com.nornenix.adpter.SpinnerTextAdapter p = new com.nornenix.adpter.SpinnerTextAdapter(this, LayoutIds.np_listview_raw, IdRes.desc, (List<String>)arrayList1);
-    statusSpinner.setAdapter(p);
-    Calendar calendar = Calendar.getInstance();
-    // These fields are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so 1 is added to keep
-    // the stored month 1-based.
-    this.fromYear = calendar.get(1);
-    this.fromMonth = calendar.get(2) + 1;
-    this.fromDay = calendar.get(5);
-    this.toYear = this.fromYear;
-    this.toMonth = this.fromMonth;
-    this.toDay = this.fromDay;
-    this.fromDateText = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
-    this.toDateText = this.toDay + "/" + this.toMonth + "/" + this.toYear;
-    String str1 = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
-    dateText = str1;
-    textView1.setText(str1);
+    populateWalletStatusSpinner();
+    setDateRangeToToday();
+    textView1.setText(dateText);
     textView2.setText(dateText);
     textView1.setOnClickListener(new WalletReportDateClickListener(this, textView1, 0));
     textView2.setOnClickListener(new WalletReportDateClickListener(this, textView2, 1));
     button.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.k(this, textView1, textView2, mobileno, 7));
   }
+  
+  // Lists the status labels in the spinner and maps each label to its id in statusMap.
+  private void populateWalletStatusSpinner() {
+    String[] labels = getResources().getStringArray(AttributeIds.np_statusOption);
+    String[] ids = getResources().getStringArray(AttributeIds.np_statusID);
+    statusMap = new HashMap();
+    // Pairing is by index, so each label needs an id at the same position in np_statusID.
+    for (int i = 0; i < labels.length; i++) {
+      statusMap.put(labels[i], ids[i]);
+    }
+    List<String> spinnerLabels = new ArrayList<>(Arrays.asList(labels));
+    statusSpinner.setAdapter(new com.nornenix.adpter.SpinnerTextAdapter(this, LayoutIds.np_listview_raw, IdRes.desc, spinnerLabels));
+  }
+  
+  // Starts both ends of the range on today's date, with the same text for each.
+  private void setDateRangeToToday() {
+    Calendar today = Calendar.getInstance();
+    fromYear = today.get(Calendar.YEAR);
+    // MONTH counts from 0, so 1 is added to keep the stored month 1-based.
+    fromMonth = today.get(Calendar.MONTH) + 1;
+    fromDay = today.get(Calendar.DAY_OF_MONTH);
+    toYear = fromYear;
+    toMonth = fromMonth;
+    toDay = fromDay;
+    dateText = fromDay + "/" + fromMonth + "/" + fromYear;
+    fromDateText = dateText;
+    toDateText = dateText;
+  }
 }
